The exchange record list keeps asking the server for pages it already knows are empty. Once a load-more returns nothing, every further pull-up sends the same request again and shows the same no-more-data toast. If the very first page is empty, a pull-up even asks for page 1 again and replaces the list with it. Once the end of the records has been reached, further pull-ups should only say there is no more data, without a network request. A pull-to-refresh should start over as today, so records added since are still found.

The screen pages through the user's redeemed exchange codes with a single counter, `page`. A refresh sets it to 1 and calls `getData`. A load-more calls `getData` with whatever `page` holds. `page` only moves forward after a non-empty result. That rule is right for asking for the next page. The trouble is that the screen remembers nothing about having reached the end. The only trace of an empty page is that `page` did not move, and that is also what a failed request leaves behind. So the screen cannot tell "nothing more exists" apart from "try again".

Take the common case. The first refresh returns 5 records, the adapter is replaced, and `page` becomes 2. The user pulls up. Page 2 comes back empty, so the else branch shows the `meiyougengduoshuju` toast and calls `finishLoadmore`, and `page` stays 2. The user pulls up again and the same request for page 2 goes out. It comes back empty and shows the same toast. Every pull-up after the end costs a round trip and gives nothing new.

The first-page case is worse, and the existing comment in `getData` admits it. If the first refresh returns nothing, `page` stays 1. A pull-up then calls `getData` with page 1, which lands in the `page == 1` branch. That branch calls `setNewData` and `finishRefreshing` again, so a load-more gesture quietly behaves like a refresh.

I want the screen to remember that the end has been reached, and to clear that knowledge whenever the user asks to start over. A boolean field, `noMoreData`, next to `page` is the smallest way to do it. It becomes true when a page comes back empty, in either branch of `getData`. `onRefresh` clears it together with setting `page` to 1. `onLoadMore` checks it before calling `getData`. When it is set, the gesture shows the toast and ends without touching the network.

I considered getting the same effect from `page` alone, for example by comparing it with the adapter's item count. That would need an assumed page size, and nothing in this class says what the server uses. Another option is to switch off load-more on the refresh layout. This class never uses such a switch on `TwinklingRefreshLayout`. It would also make the pull-up silent instead of showing the toast users already get at the end. A flag kept here keeps the behaviour people see today and only drops the pointless requests.

The toast and the `finishLoadmore` call are now needed in two places: in the empty-later-page branch of `getData` and in the early return of `onLoadMore`. So I move them into a small private helper, `showNoMoreData`. It calls `showOneToast` with the same string resource and then `finishLoadmore` on the field `refreshLayout`. In `onLoadMore` the parameter with the same name shadows the field, but both refer to the same layout, so the helper can use the field. With the helper ending the gesture, `finishLoadmore` in the else branch moves into the non-empty case. This keeps each path to exactly one call, as before. I also move the "Only load-more reaches this branch" comment to the top of the else branch, where it still reads true.

Clearing the flag in `onRefresh`, and not only when a refresh succeeds, matters for failures. `onFailure` touches neither `page` nor the flag. Suppose a refresh fails after the end had been reached. If the flag stayed set, the list would be stuck: `page` is back at 1, but load-more would refuse to try. With the reset in `onRefresh`, a pull-up after a failed refresh asks for page 1 again, which works as a retry just as it does today. A failed load-more also leaves the flag as it was, so the retry still asks for the same page, and the comment in `onFailure` stays true.

After the change, the first example goes like this. The refresh returns 5 records and `page` becomes 2. The first pull-up gets an empty page 2, sets `noMoreData`, and shows the toast, as before. A second pull-up shows the toast and ends at once, and no request for page 2 goes out. A pull-down then resets `page` to 1 and clears the flag, so any new records are picked up. In the empty-first-page example, the refresh sets the flag and `page` stays 1. A pull-up now shows the toast instead of fetching page 1 again and resetting the adapter. The comment in `getData` that describes the old re-request of page 1 becomes false, so I rewrite it. The file header gets one sentence about the stop as well. The other comments about `page` still hold.

Nothing outside this class changes. The screen is opened with a plain `startActivity` of the class, and its view binding refers only to the bound views, so neither depends on the new field or helper. The arguments to `getExchangeCodes` and the item click handling stay as they are.

A test should pin down three things, with `getExchangeCodes` stubbed. First, after a non-empty first page and an empty second page, a further load-more makes no call and still shows the toast. Second, an empty first page followed by a load-more makes no call and does not call `setNewData` again. Third, a refresh after reaching the end calls the server with page 1 again, and a later load-more after a non-empty result asks for page 2.

@@ -3,7 +3,8 @@
  * each record unlocked. initView sets up the list and adapter, and initRefresh then installs the
  * refresh listener and starts a refresh, so the first page loads when the screen opens. getData
  * follows the same paging rule as the search screen: a refresh sets page to 1, and page moves
- * forward only after a non-empty result. Tapping a course record fetches the course details by
+ * forward only after a non-empty result. Once a page comes back empty, load-more stops asking the
+ * server until the next refresh. Tapping a course record fetches the course details by
  * product id before opening them; any other category opens the question screen.
  */
 package com.evbelia.ztyp.mine.activity;
@@ -51,6 +52,11 @@
      * non-empty page.
      */
     private int page;
+    /**
+     * Set once a page comes back empty, so load-more stops asking the server for pages past the
+     * end. Each refresh clears it.
+     */
+    private boolean noMoreData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,11 +124,18 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 page = 1;
+                noMoreData = false;
                 getData();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // Once the end of the records is known, a pull-up only repeats the no-more-data
+                // toast instead of requesting the same empty page again.
+                if (noMoreData) {
+                    showNoMoreData();
+                    return;
+                }
                 getData();
             }
         });
@@ -139,27 +152,30 @@
             public void onSuccess(ExchangeCenterForFecordBean bean) {
                 List<ExchangeCenterForFecordBean.DataBean.ListBean> list = bean.data.list;
                 // Example: the first refresh returns 5 records, so the list is replaced and page
-                // becomes 2. If the first page is empty, page stays 1 and a load-more asks for
-                // page 1 again.
+                // becomes 2. If the first page is empty, page stays 1 and the list is marked as
+                // ended, so a load-more sends no request until the next refresh.
                 if (page == 1) {
                     mAdapter.setNewData(list);
                     if (list != null && list.size() != 0) {
                         page++;
+                    } else {
+                        noMoreData = true;
                     }
                     refreshLayout.finishRefreshing();
                     refreshLayout.finishLoadmore();
                 } else {
+                    // Only load-more reaches this branch, because a refresh always resets page to
+                    // 1.
                     if (list != null && list.size() != 0) {
                         mAdapter.appendData(list);
                         page++;
+                        refreshLayout.finishLoadmore();
                     } else {
-                        // An empty later page leaves page unchanged and shows a no-more-data
-                        // toast.
-                        showOneToast(getResources().getString(R.string.meiyougengduoshuju));
+                        // An empty later page leaves page unchanged, marks the list as ended and
+                        // shows a no-more-data toast, which also ends the gesture.
+                        noMoreData = true;
+                        showNoMoreData();
                     }
-                    // Only load-more reaches this branch, because a refresh always resets page to
-                    // 1.
-                    refreshLayout.finishLoadmore();
                 }
             }
 
@@ -174,6 +190,14 @@
         });
     }
 
+    /**
+     * Tells the user that all records have been loaded and ends the load-more gesture.
+     */
+    private void showNoMoreData() {
+        showOneToast(getResources().getString(R.string.meiyougengduoshuju));
+        refreshLayout.finishLoadmore();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_exchange_center_for_fecord;
